The three progress callbacks in XSeekCameraTextView, showBubble, updateBubble and hideBubble, each repeat the code that writes the progress value and centres the label on positionDx. showBubble and hideBubble also repeat almost the same cancel-and-fade sequence, with the delays and the duration as bare numbers. A correction to the centring or the fade therefore has to be made identically in several places, and one that is missed would make the label jump or flicker. Please remove this repetition so that each rule is stated once. The text, position, opacity and timing of the label must stay as they are.

The label has three callbacks that do real work, and all three contain the same two statements: text is set to progress.toString(), and translationX is set to positionDx minus half the width. showBubble separates the two statements with the copy of the bar's translationY, so the repetition is easy to overlook there. updateBubble consists of nothing else apart from its trace calls and the super call. The rule for where the label sits is therefore written three times, while only the version in showBubble has a comment that explains it.

The fade is repeated as well. showBubble and hideBubble both cancel the view animator and then start a new alpha animation of 200 milliseconds. They differ in the target alpha, which is 1f against 0f, and in the start delay, which is 0 against 300. They also chain the calls in a different order, so a reader has to compare the two chains piece by piece to see that nothing else differs. The reason for cancelling first is again explained only in showBubble.

Nothing here misbehaves today, so this is a maintenance problem. The three callbacks move one label during one drag, which means they have to agree. If someone adjusted the centring in updateBubble and forgot hideBubble, the label would shift sideways at the moment it starts to disappear. If someone dropped the cancel call from one of the two fades, a delayed fade-out could interfere with the next appearance. I want each of those decisions to live in one place.

I will use two small private functions, one for placing the label and one for fading it. placeBubble takes progress and positionDx, writes the text and sets translationX. fadeBubble takes the target alpha and the start delay, cancels whatever is pending and starts the new animation. I considered a single function for everything, but updateBubble must move the label without touching its opacity, so that function would need a flag or an optional argument. Two functions match the two things that actually repeat.

Two steps stay in their callbacks because they are not shared. Only showBubble copies translationY from the bar, and moving that into placeBubble would make updateBubble and hideBubble start following the bar vertically, which they do not do now. Only hideBubble forces alpha to 1f before fading, so that the fade-out begins from a visible label. Putting that into fadeBubble would make the fade-in start at full opacity and so remove it. hideBubble therefore still sets alpha itself and calls fadeBubble afterwards, which keeps the assignment ahead of the cancel, as it is today.

The numbers deserve names once the chain is shared. The 200 millisecond duration is common to both fades, so fadeBubble can read it from a constant instead of taking it as a parameter. The delays of 0 and 300 are what distinguishes the callers, so they become two further constants that showBubble and hideBubble pass in. I keep all three private to the class, because they describe this label's appearance and no caller needs them.

Two orderings change slightly, and I have checked that neither matters. In showBubble, translationX is now set before translationY instead of after it. They are independent view properties, and the horizontal formula reads only positionDx and width. In the fade-in chain, the duration is now set before the alpha target, as the fade-out chain already does. Both values are in place before start() is called, so the animation is the same. It also matters that fadeBubble always sets both the delay and the duration, because animate() returns the same animator for a view each time and would otherwise keep the 300 millisecond delay from an earlier fade-out.

A concrete case shows the equivalence. With progress 35, positionDx 120 and a width of 40, the present showBubble sets the text to "35" and translationX to 100, then fades to alpha 1 with no delay over 200 milliseconds. With the shared functions, placeBubble computes the same 120 minus 20, and fadeBubble receives 1f and a delay of 0. If hideBubble then gets the same arguments, the label stays at 100, is set to full opacity, waits 300 milliseconds and fades to 0 over the next 200, both before and after the change.

The less tidy inputs also keep their results, since the formula itself moves unchanged. A width of 41 still gives 99.5 for a positionDx of 120, because the division is by 2f and not by an integer. Before the first layout the width is 0, so the label's left edge lands on positionDx itself, exactly as it does now.

The public side does not move. The callbacks keep their signatures, their super calls and their trace pairs, and the new functions run inside those pairs. StrokeItemBinding casts a bound view to this class and ActivityUtils.bindTextView takes one as a parameter, and neither depends on anything I touch. A test should pin the text and translationX after each of the three callbacks, check that updateBubble leaves alpha and translationY alone, and check that calling showBubble during the 300 millisecond wait after hideBubble leaves the label fully visible at the end.

@@ -40,38 +40,29 @@
     override fun showBubble(progress: Int, positionDx: Float) {
         AnrTrace.begin(6696)
         super.showBubble(progress, positionDx)
-        text = progress.toString()
+        placeBubble(progress, positionDx)
         // Copies the bar's vertical offset so the label follows a translated bar; with no bar set,
         // translationY is left as it was.
         seekBar?.let { translationY = it.translationY }
-        // Centres the label on the thumb: with positionDx 120 and width 40, the label is shifted
-        // by 100.
-        translationX = positionDx - width / 2f
-        // Cancelling first stops a pending delayed fade-out from hideBubble from overriding this
-        // fade-in.
-        animate().cancel()
-        animate().setStartDelay(0).alpha(1f).setDuration(200L).start()
+        fadeBubble(1f, FADE_IN_DELAY_MS)
         AnrTrace.end(6696)
     }
 
     override fun updateBubble(progress: Int, positionDx: Float, isTouch: Boolean) {
         AnrTrace.begin(6695)
         super.updateBubble(progress, positionDx, isTouch)
-        text = progress.toString()
-        translationX = positionDx - width / 2f
+        placeBubble(progress, positionDx)
         AnrTrace.end(6695)
     }
 
     override fun hideBubble(progress: Int, positionDx: Float, isTouch: Boolean) {
         AnrTrace.begin(6697)
         super.hideBubble(progress, positionDx, isTouch)
-        text = progress.toString()
-        translationX = positionDx - width / 2f
+        placeBubble(progress, positionDx)
         // Forces full opacity so the delayed fade-out always starts from visible, even if the
         // fade-in was cut short.
         alpha = 1f
-        animate().cancel()
-        animate().setStartDelay(300).setDuration(200L).alpha(0f).start()
+        fadeBubble(0f, FADE_OUT_DELAY_MS)
         AnrTrace.end(6697)
     }
 
@@ -79,6 +70,32 @@
         AnrTrace.begin(6698)
         super.onSeekFinished(progress, positionDx, isTouch)
         AnrTrace.end(6698)
+    }
+
+    /**
+     * Writes the progress value into the label and centres it horizontally on [positionDx].
+     * The vertical offset is left alone, because only showBubble copies it from the bar.
+     */
+    private fun placeBubble(progress: Int, positionDx: Float) {
+        text = progress.toString()
+        // Centres the label on the thumb: with positionDx 120 and width 40, the label is shifted
+        // by 100.
+        translationX = positionDx - width / 2f
+    }
+
+    /**
+     * Fades the label from its current alpha to [targetAlpha] after [startDelay] milliseconds,
+     * replacing any fade that is still pending or running.
+     */
+    private fun fadeBubble(targetAlpha: Float, startDelay: Long) {
+        // Cancelling first stops a pending delayed fade-out from hideBubble from overriding a new
+        // fade-in.
+        animate().cancel()
+        animate()
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .alpha(targetAlpha)
+            .start()
     }
 
     fun clearViewCache() {
@@ -113,4 +130,15 @@
         seekBar?.addProgressListener(this)
         AnrTrace.end(6694)
     }
+
+    private companion object {
+        /** Length of both fades, in milliseconds. */
+        const val FADE_DURATION_MS = 200L
+
+        /** The label starts to appear as soon as showBubble is called. */
+        const val FADE_IN_DELAY_MS = 0L
+
+        /** Keeps the last value readable for a moment before it fades out. */
+        const val FADE_OUT_DELAY_MS = 300L
+    }
 }
